The CSV import saves every parsed contact as soon as parsing ends. Whoever picked the wrong file or column mapping learns the counts only once the contacts are in the database. Let the calling screen see, before anything is saved, how many contacts would be added, how many rows were skipped and the messages, and then accept or refuse. On refusal, save nothing, leave the result states alone and show a short cancellation toast. Don't ask when there is nothing to save. Callers that don't use this keep importing directly. Cancelling the import coroutine should no longer produce the failure toast.

Today the function goes straight from parsing to saving. If `contacts` is not empty, `viewModel.insertContacts(contacts)` runs at once, and only then are `importSuccessCount`, `importSkipCount` and `importErrors` filled and `showImportResult` set to true. The information a user needs to judge the import therefore arrives when the decision has already been made. With a wrong column mapping, the contacts are saved first and the odd counts or messages appear second.

Everything needed for an earlier decision already exists at the point of saving. `contacts` and `errors` are both complete there, and the skip count is derived from `errors` alone by counting messages that contain "跳过". So the natural place for the question is between parsing and `insertContacts`, with no extra pass over the file.

I considered a dry-run flag that parses and reports without saving. It would make the caller run the import twice, parsing the file again for the real save, and the second pass could see different data from the one the user approved. A suspending callback avoids that, because the contacts that were counted are exactly the contacts that get saved. It also lets the screen show a dialog and wait for the answer without blocking a thread.

The callback is a new last parameter, `confirmSave`, whose default always answers true. Existing calls therefore compile unchanged and still save directly. I pass one small `CsvImportPreview` object instead of separate arguments, since two adjacent `Int` values for new and skipped contacts would be easy to swap in a lambda. It carries the messages as well, because a count of skipped rows does not explain why other rows produced a message.

Take a file that yields five contacts and three messages, two of which contain "跳过". The present lines insert the five contacts, then set the success count to 5, the skip count to 2 and `importErrors` to all three messages. With the default callback the new lines do the same. With a callback that answers false, it receives `newCount` 5, `skipCount` 2 and the three messages. Then `insertContacts` is not called, the cancellation toast appears, and the three result states and `showImportResult` keep the values they had before.

The skip count has to be computed before the question, so I move it into a local `skipCount` used for both the preview and `importSkipCount`. That way the number in the confirmation and the number in the result cannot drift apart. When `contacts` is empty there is nothing to approve, so I do not call `confirmSave` at all. The function goes on to the result states as it does now, and a file with only skipped rows still shows its messages.

Refusal leaves through an early `return`. The comment at the top of the function body says that the outer finally clears `isImporting` on every exit, including an early return, so the flag should be reset here too without extra code. While the question is open the flag presumably stays true, which suits the screen, because the import is still under way. I leave the result states alone on refusal because filling in a success count of 5 would claim contacts that were never saved. Progress and total are a different matter: the header comment says `importRows` updates them during parsing, so they will already have moved by the time the user refuses.

Waiting for a person also changes how likely cancellation is. A coroutine suspended on a dialog can easily be cancelled when the user leaves the screen. `CancellationException` is an `Exception`, so the present catch block would swallow it and show a toast starting with "导入失败: ", although nothing failed. I add a separate catch for `CancellationException` in front of the general one and rethrow it. This covers cancellation at any point inside the try block, not only during the question, and it is the one change that callers without a callback can notice. Other exceptions, including one thrown by the callback itself, still reach the failure toast.

One limit remains. According to the header comment, the existing phone numbers are loaded before parsing, so a contact added elsewhere while the question is open is not considered for deduplication. That window exists already, but a slow answer makes it longer. Parsing again after approval would close it only by saving something other than what was approved, so I accept it. Whether the screen really prevents other additions during an import still has to be checked.

Tests should pin down the order as well as the outcome. A callback that records its argument should see the counts 5 and 2 and all three messages before `insertContacts` is called. A refusal should leave the insert uncalled and the result states at their earlier values. An empty contact list should never invoke the callback, yet still set `showImportResult` to true. A call without the callback should save and report as before. Finally, cancelling while the callback is suspended should save nothing, show no toast and let the cancellation reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Imports contacts from the chosen CSV file. It waits briefly, then loads existing phone numbers
- * on Dispatchers.IO, and parses the file into contacts plus messages, also on IO. Any parsed
- * contacts are inserted through the view model, and the counts and messages are written to the
- * caller's Compose states. importRows updates the progress and total states during parsing, and
- * the result states are set here afterwards.
+ * on Dispatchers.IO, and parses the file into contacts plus messages, also on IO. If there are
+ * parsed contacts, the caller may look at the counts and refuse them; otherwise they are inserted
+ * through the view model. The counts and messages are then written to the caller's Compose states.
+ * importRows updates the progress and total states during parsing, and the result states are set
+ * here afterwards, unless the caller refused the import.
  */
 package com.ralrevo.plus.ui.screens
 
@@ -12,16 +13,31 @@
 import androidx.compose.runtime.MutableState
 import com.ralrevo.plus.utils.CsvImporter
 import com.ralrevo.plus.viewmodel.ContactViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
+ * 保存前提供给调用方确认的导入预览
+ *
+ * @property newCount 将要保存的联系人数量
+ * @property skipCount 被跳过的行数
+ * @property messages 解析过程中产生的全部消息
+ */
+data class CsvImportPreview(
+    val newCount: Int,
+    val skipCount: Int,
+    val messages: List<String>
+)
+
+/**
  * 从 CSV 文件导入联系人的主函数
  * 1. 读取现有联系人的电话号码（用于去重）
  * 2. 解析 CSV 文件并转换为联系人
- * 3. 保存到数据库
- * 4. 更新 UI 状态显示结果
+ * 3. 有可保存的联系人时，通过 confirmSave 请调用方确认（默认直接同意）
+ * 4. 保存到数据库
+ * 5. 更新 UI 状态显示结果
  */
 suspend fun importCsvContacts(
     context: android.content.Context,
@@ -38,7 +54,10 @@
     importSkipCount: MutableState<Int>,
     importErrors: MutableState<List<String>>,
     showImportResult: MutableState<Boolean>,
-    isImporting: MutableState<Boolean>
+    isImporting: MutableState<Boolean>,
+    // Called once before saving, and only if there are contacts to save. It may suspend while the
+    // user decides; returning false ends the import without saving.
+    confirmSave: suspend (CsvImportPreview) -> Boolean = { true }
 ) {
     // The outer finally clears isImporting on every exit, including the early return when no file
     // is selected.
@@ -72,20 +91,36 @@
                 )
             }
             
-            // 保存联系人
+            // 统计跳过数量（确认和结果共用）
+            // The skip count comes from message text: of three messages, two containing "跳过" give
+            // 2. Every message, skipped or not, stays in importErrors.
+            val skipCount = errors.count { it.contains("跳过") }
+            
+            // 确认并保存联系人
             if (contacts.isNotEmpty()) {
-                // The insert is skipped when nothing was parsed.
+                // Both the question and the insert are skipped when nothing was parsed.
+                val preview = CsvImportPreview(
+                    newCount = contacts.size,
+                    skipCount = skipCount,
+                    messages = errors
+                )
+                if (!confirmSave(preview)) {
+                    // A refusal touches no result state, so no counts of unsaved contacts appear.
+                    Toast.makeText(context, "已取消导入，未保存任何联系人", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 viewModel.insertContacts(contacts)
             }
             
             // 更新结果
             importSuccessCount.value = contacts.size
-            // The skip count comes from message text: of three messages, two containing "跳过" give
-            // 2. Every message, skipped or not, stays in importErrors.
-            importSkipCount.value = errors.count { it.contains("跳过") }
+            importSkipCount.value = skipCount
             importErrors.value = errors
             // This is set last, so the result view reads final counts.
             showImportResult.value = true
+        } catch (e: CancellationException) {
+            // Leaving the screen, for example during the confirmation, is not a failed import.
+            throw e
         } catch (e: Exception) {
             // A failure shows a toast instead, and showImportResult keeps its previous value.
             Toast.makeText(context, "导入失败: ${e.message}", Toast.LENGTH_LONG).show()
